When a template fails to load, the only thing that happens is a stack trace printed to the log. The screens that ask for a template never learn that the load failed. They cannot show an error, offer a retry or stop waiting, so they just sit as if the template were still coming. Components that use this source need a way to be told, per template name, that a load failed and why. Existing listeners and callers must keep working unchanged, and successful loads must be delivered exactly as they are today.

Today the source keeps one list of TemplatesSourceListener objects. It hands each load to RoboSpice as a CachedSpiceRequest keyed by the template name, and it receives the outcome in the inner TemplateRequestListener. The success path walks the listener list and calls onTemplateLoaded with the outer source, the requested name and the Template. The failure path only does e.printStackTrace() when the exception is non-null. Its own comment says so outright: listeners get no callback. So a failed load is invisible to every part of the app except the log.

The root cause is that the contract this class implements, TemplatesSource with its TemplatesSourceListener, has only a success callback. The listener interface lives outside this class and is probably implemented by several fragments already, the game-stats and player-stats edit screens among them. Adding a failure method to that interface would break every implementer. I want a failure channel that belongs to this RoboSpice-backed source, because the source is what owns the SpiceException. A source that reads templates from somewhere else would have different failure types anyway.

The approach is a small nested interface, TemplatesFailureListener, with one method, onTemplateLoadFailed(SpiceTemplatesSource source, String name, SpiceException error). Registration goes through addFailureListener and removeFailureListener, and a second lazily created list, failureListeners, holds the registrations. The callback mirrors onTemplateLoaded on purpose: the source, then the name, then the payload. A fragment that already handles successes can then match a failure to the same request by name.

I considered another approach the code itself suggests. On failure, the source could walk the existing listeners and check each one with instanceof against the new interface. That saves a registration call, but it makes failure delivery depend on which class happens to implement what. A component could not listen only for failures without also registering for successes. Removal would also become implicit. Separate registration keeps add and remove symmetric with the existing pair and keeps the two concerns independent, so I prefer it.

The registration methods copy the existing style exactly. A null listener throws IllegalArgumentException with the same message. The list is created on the first add, a listener already present is not added twice, and removal is a no-op while the list is still null. So each failure listener gets exactly one callback per failed load, just as each success listener gets one per loaded template.

In onRequestFailure I keep the printStackTrace call. The task does not ask to change what reaches the log, and a source with no failure listeners should behave exactly as it does now. After printing, the source notifies each failure listener if the list exists and is non-empty, passing SpiceTemplatesSource.this, the name captured by the inner listener, and the exception. The existing code guards against a null exception before printing, so RoboSpice can apparently report a failure without one. I pass the exception through unchanged and document that it may be null, rather than inventing a replacement.

One detail differs from the success path. I iterate over a fresh LinkedList copy of failureListeners rather than the list itself. A typical reaction to a failure is to show a message and give up, which often includes unregistering. If the listener removed itself during a direct iteration of a LinkedList, the iterator could throw a ConcurrentModificationException or stop before reaching the remaining listeners. Copying costs almost nothing for a handful of listeners. I leave the success loop alone, because changing it is not what this task is about.

Here is a concrete case. Suppose a fragment calls load("weekly") while the device is offline and there is no usable cache entry, so RoboSpice probably reports a network-related SpiceException. Under the present lines, the stack trace is printed and nothing else happens, and the fragment waits forever. Under the new lines, the stack trace is still printed, and every registered failure listener receives (this source, "weekly", that exception). The fragment can then show an error for exactly that template. If load("weekly") succeeds instead, both versions behave the same: each TemplatesSourceListener gets onTemplateLoaded(source, "weekly", template), and no failure listener is called.

There is an edge case around the cache. The request accepts a dirty cache, so an expired but present entry is probably still delivered as a success. The failure channel will mostly fire when nothing usable exists at all, which is the case where a screen most needs to know. Another edge case is a source that is never started, or a load issued after stop(). How RoboSpice reports those is outside this class, and whatever failures it does deliver will now reach the failure listeners.

Comments elsewhere in the class become wrong and need updating. The header says only that a successful result is forwarded, so it gains a clause about failures. The inner-class comment speaks of reading "the outer listener list", singular, and now the class reads both lists. The comment inside onRequestFailure claiming listeners get no callback is replaced.

Callers are unaffected. The edit screens construct the source and cast it to call start or stop. Nothing they call changes its signature, addListener and removeListener behave identically, and load still throws on a null name. No cache key, persister name or request changes, so saved cache entries remain valid. Callers that want failure reports opt in through the new registration method. The screens may later register themselves once they cast the source, but that is their own work.

A test should pin down several things. A registered failure listener receives exactly one call with the requested name and the same exception instance when onRequestFailure runs. Registering it twice still yields one call. A removed listener receives nothing. A failure listener that unregisters itself inside the callback does not disturb delivery to the others or throw. A null exception is passed through as null. On success, success listeners fire and failure listeners stay silent, and on failure the reverse holds.

@@ -3,7 +3,8 @@
  * listeners. A SpiceManager bound to the app's CalendarApiService runs the requests, so
  * start(context) must be called before load, and stop() when finished. Each load sends one
  * StatsTemplateRequest, cached under the template's name, and an inner listener forwards a
- * successful result to every registered TemplatesSourceListener.
+ * successful result to every registered TemplatesSourceListener and a failure, with its
+ * SpiceException, to every registered TemplatesFailureListener.
  */
 package com.valrenex.gps.calendar.robospice.model;
 
@@ -23,10 +24,28 @@
 
 public class SpiceTemplatesSource implements TemplatesSource {
     /**
+     * Receives the templates that could not be loaded. It is registered separately from
+     * TemplatesSourceListener, so a component may listen for failures, successes or both.
+     */
+    public interface TemplatesFailureListener {
+        /**
+         * @param source the source that issued the request
+         * @param name   the name passed to load
+         * @param error  the failure reported by RoboSpice; may be null
+         */
+        void onTemplateLoadFailed(SpiceTemplatesSource source, String name, SpiceException error);
+    }
+
+    /**
      * Created on the first addListener call; until then it is null, and both removal and delivery
      * check for that.
      */
     private List<TemplatesSourceListener> listeners;
+    /**
+     * Created on the first addFailureListener call; until then it is null, and both removal and
+     * delivery check for that.
+     */
+    private List<TemplatesFailureListener> failureListeners;
     private SpiceManager spiceMgr;
 
     public SpiceTemplatesSource() {
@@ -63,6 +82,24 @@
             listeners.remove(l);
     }
 
+    public void addFailureListener(TemplatesFailureListener l) {
+        if (l == null)
+            throw new IllegalArgumentException("Must supply the listener instance");
+        if (failureListeners == null)
+            failureListeners = new LinkedList<>();
+        // Adding the same listener twice is ignored, so each listener gets one callback per failed
+        // template.
+        if (failureListeners.contains(l) == false)
+            failureListeners.add(l);
+    }
+
+    public void removeFailureListener(TemplatesFailureListener l) {
+        if (l == null)
+            throw new IllegalArgumentException("Must supply the listener instance");
+        if (failureListeners != null)
+            failureListeners.remove(l);
+    }
+
     @Override
     public void load(String name) {
         if (name == null)
@@ -77,8 +114,8 @@
     }
 
     /**
-     * Non-static inner class, so it can read the outer listener list and report the outer source
-     * as the origin of each result.
+     * Non-static inner class, so it can read the outer listener lists and report the outer source
+     * as the origin of each result or failure.
      */
     private class TemplateRequestListener implements RequestListener<Template> {
         private String name;
@@ -89,9 +126,13 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // On failure only the stack trace is printed; listeners get no callback.
+            // The stack trace is still printed, and every failure listener is told which template
+            // could not be loaded. A copy is walked so a listener may remove itself in the callback.
             if (e != null)
                 e.printStackTrace();
+            if ((failureListeners != null) && (failureListeners.size() > 0))
+                for (TemplatesFailureListener l : new LinkedList<>(failureListeners))
+                    l.onTemplateLoadFailed(SpiceTemplatesSource.this, name, e);
         }
 
         @Override
